When the server returns an existing binding whose province, city or bank code is missing, the bind screen misbehaves. The location label shows the text "null" (for example "广东null"). A later save sends the missing values back as null instead of empty. In bank-card mode a missing bank code crashes the screen as soon as the lookup answers. A city picker result that comes back without data also crashes. A partially filled stored binding should show an empty location, keep the first bank entry selected, and resend empty values. It should not crash or corrupt what is saved.

The screen asks the server for the current binding and hands the answer to refrshInitView. When the account is present it switches to the locked mode and copies the stored values into the fields. Province and city are assigned straight from getProvince and getCity into pro and city. The label is set to the plain concatenation getProvince() + getCity(). In bank mode the stored code is matched against the bank_type array with getBankCode().equals(bankTypes[i]). None of these values is checked. The only checks on the answer are that it is not null and that the account is non-empty.

That gives three concrete failures for a stored binding that has an account but lacks other parts. Say the province is "广东" and the city is null. Today the label reads "广东null", because Java string concatenation turns null into "null". The field city becomes null, so pressing modify and then save passes null to setBankBindingData_M where an empty string is expected. The field comment promises these fields "stay empty until then". How the request layer encodes a null is probably different from an empty string, and it may become the literal text "null" on the server. Now say the bank code is null in bank mode. The first comparison calls equals on null and throws inside the response callback, so the screen dies right after opening.

The picker path has the same weakness. onActivityResult reads data.getStringExtra("p") and "c" whenever the request code is 0 and the result is RESULT_OK. If the picker finishes with RESULT_OK but no intent, data is null and the call throws. If an extra is absent, pro or city becomes null again. Then the label and the next bind show the same "null" problems as above.

I want one rule in all these places: a missing text value is an empty string. A small private static helper, emptyIfNull, expresses that rule once. Both assignment sites use it. After refrshInitView normalises pro and city, the label is built from the normalised fields instead of calling the getters again. The bank code is normalised before the loop too. An empty code matches no bank_type entry, so position stays 0. That is exactly the fallback the existing comment describes for an unmatched code. I still have to mend that comment so it also covers a missing code.

I considered a second way: skip the label, or drop the whole stored binding, when any part is missing. That would throw away a valid account and push the user back into direct-bind mode, which changes what the mode logic decides. Keeping the account and only blanking the missing parts leaves currentMode, the button text and the locked fields exactly as they are today for complete answers. It also avoids inventing placeholder text. The label for a binding with neither province nor city becomes empty. That matches how the screen looks before any binding exists, since both fields start as "".

For the picker I add data != null to the existing condition. That way a result without an intent is treated like a cancelled pick, leaving pro, city and the label untouched. The comment above that condition has to say so. I do not trim the values. doBind sends pro and city as they are, and complete answers must keep behaving the same. The field comment on pro and city gains the statement that they are never null, which is now true at every assignment.

Nothing visible to callers changes. getDiyIntent, the RESULT_OK on success and the request sent for complete data all stay the same. The withdrawal screen still opens this activity and reloads on RESULT_OK. The only difference a caller could notice is in the bind request after an incomplete stored binding: an empty province or city goes out instead of null.

A test should pin down four things. A stored binding with province "广东" and city null gives the label "广东" and resends city as "". In bank mode, a binding with a null bank code opens without an exception and selects spinner position 0. A complete binding with a code equal to the third array entry still selects position 2. A picker result with RESULT_OK and null data leaves the label and fields unchanged.

@@ -59,7 +59,8 @@
     private DriverInfo driver;
     /**
      * Province and city sent with the bind. They are filled from the city picker result or from
-     * the existing binding, and stay empty until then.
+     * the existing binding, and stay empty until then. They are never null: a missing value from
+     * either source is kept as an empty string.
      */
     private String pro = "";
     private String city = "";
@@ -154,10 +155,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks leave pro, city and the label unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            pro = data.getStringExtra("p");
-            city = data.getStringExtra("c");
+        // Other request codes, cancelled picks and results without data leave pro, city and the
+        // label unchanged. A missing province or city extra is kept as an empty string.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+            pro = emptyIfNull(data.getStringExtra("p"));
+            city = emptyIfNull(data.getStringExtra("c"));
             // The label is the plain concatenation of province and city, with no separator.
             String desc = pro + city;
             tv_ss.setText(desc);
@@ -219,17 +221,20 @@
             refreshView();
             et_account.setText(bindPayResult.getAccount());
             // Stored province and city are copied back into the fields, so a later save resends
-            // them even if the picker is never used.
-            pro = bindPayResult.getProvince();
-            city = bindPayResult.getCity();
-            tv_ss.setText(bindPayResult.getProvince() + bindPayResult.getCity());
+            // them even if the picker is never used. A missing part becomes an empty string, so
+            // the label never shows "null" and a save never sends null.
+            pro = emptyIfNull(bindPayResult.getProvince());
+            city = emptyIfNull(bindPayResult.getCity());
+            tv_ss.setText(pro + city);
             if (currentType == 4) {
                 String[] bankTypes = getResources().getStringArray(R.array.bank_type);
-                // Position defaults to 0, so a stored bank code with no match selects the first
-                // spinner entry. A code equal to the third array entry gives position 2.
+                String storedBankCode = emptyIfNull(bindPayResult.getBankCode());
+                // Position defaults to 0, so a missing stored bank code or one with no match
+                // selects the first spinner entry. A code equal to the third array entry gives
+                // position 2.
                 int position = 0;
                 for (int i = 0; i < bankTypes.length; i++) {
-                    if (bindPayResult.getBankCode().equals(bankTypes[i])) {
+                    if (storedBankCode.equals(bankTypes[i])) {
                         position = i;
                         break;
                     }
@@ -278,4 +283,11 @@
                     });
         }
     }
+
+    /**
+     * 空值转为空字符串，保证省市及银行编码不会以null显示或提交
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
